The month ticket tests only cover comfortable data: an account with five tickets and a batch that always holds at least one book. Nothing checks an account with no tickets, an empty batch, or whether a batch of one book gives exactly one entry whose vote goes to that book. Asking for another batch is checked only by its request, so a page that piled new books under the old ones would still pass. Please cover these cases, because new readers and thin book lists are ordinary situations. Every existing check must stay.

The first test opens the page with a balance of 5 and two books, 8 and 9. It checks the label and the two children of `changeContainer`, then taps the change control. What it demands of that tap is one more request, made to `/month/ticketBooks`. It never looks at the container again before it goes on to vote. The second test is looser still: it taps the same control and lets the answer settle, and its comment says the tap only has to run without failing.

That leaves a real hole around the second batch. Suppose the page added the answer below what it already shows. The container would then hold 8, 9, 8, 9, four children instead of two. The present lines still pass, because the request count rises by one and the child at index 1 is still book 9, so the later vote check is satisfied too. With a count check straight after the change, the same page gives 4 where 2 is expected, and the test fails where the fault is.

The other hole is the data itself. A reader with no tickets and a server with no books to offer are normal states, not exotic ones, and both are where a page tends to go wrong: a zero shown as blank text, or a control that does nothing once its list is empty. Neither state is set up for the ticket page in these tests. The only empty list is the one the second test serves for `ticketRecord`, which concerns the record pages.

So I want two more tests. One serves a single book, 8, and expects one child, still one child after a change, and a vote that carries `bookId` 8. The other serves a balance of 0 with `[]` for the books, and expects the text `0`, no children, one more request when the control is tapped, and still no children afterwards. For the empty batch the request check is the important part, since the change control is the reader's only obvious way out of that state.

In the empty case I keep one entry in `gearList`. Gears look like reward steps set by the server, not something that depends on the reader, so an account without tickets probably still receives them. Emptying that list as well would mix a second question into the test, and a failure would no longer point clearly at the tickets or the books. `monthTotal` and `amount` do go to 0, since they would be odd beside an account that has done nothing.

Opening the page takes the same few steps each time: build the url intent, set up a `NotFullscreenActivity`, and settle. With three tests doing it, I prefer one private method that returns the host. Returning the host and not the fragment matters, because the voting checks need it for `shadowOf(host)`. The full-screen test opens a `FullscreenActivity` and stays as it is; a helper that takes the activity class as a parameter would save one use and read worse.

The request check deserves the same treatment. It records how many requests exist, clicks the control, settles, then demands exactly one more and the right path. All of that moves unchanged into a private method that three tests call, so the first test loses none of its strength. The explanation of why requests are counted before the tap goes with it. The count of children stays in each test, because the expected number differs: 2, 1 and 0.

In the full-screen test I only add the child count after the change has settled. That test serves one book, so the container must hold 1 afterwards. I do not use the request helper there, because the test deliberately uses `Screen.tap` on a laid-out page instead of a direct click, and swapping that would weaken it. Its comment has to change as well, since the change tap no longer merely has to run; the question tap still does.

I considered serving a different second batch, for example book 10 after 8 and 9, to show that the new books really arrive. That depends on what the stand-in server does when the same path is given a second answer, which would have to be checked first. Repeating the same answer already separates replacing from piling up, which is the fault I care about, and the first test already relies on the path being asked twice.

The new expectations about the page are inferences: it probably clears the container before filling it, and probably prints a plain zero. If either turns out false when the tests run, that is a defect in the page to fix there, not a reason to relax the check. The description at the top of the file lists what each test does, so it needs a sentence for the two new ones.

@@ -4,7 +4,8 @@
  * control asks for another book batch. It then checks that voting for a book routes to the reward
  * page with that book's id and a month-ticket flag, and opens that route to see it lay out as a
  * partial panel. The second test lays the page out full screen, taps its controls, and walks
- * through the vote and gain record pages to the month picker.
+ * through the vote and gain record pages to the month picker. The last two tests open the page on
+ * a batch of one book, and on an account with no tickets and an empty batch.
  */
 package com.dralaro.reader.user;
 
@@ -58,21 +59,15 @@
     public void ticketsAndBooksShowAndABooksVoteOpensTheRewardPageInTicketMode() throws Exception {
         api.ok("month/ticketInfo.json", "{\"monthTotal\":2,\"balance\":5,\"amount\":150,\"gearList\":[{\"amount\":100,\"num\":1},{\"amount\":200,\"num\":2}]}");
         api.ok("month/ticketBooks.json", "[{\"bid\":8,\"showName\":\"山海经\"},{\"bid\":9,\"showName\":\"西游记\"}]");
-        Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(MonthTicketFragment.class));
-        NotFullscreenActivity host = Robolectric.buildActivity(NotFullscreenActivity.class, intent).setup().get();
-        api.settle();
+        NotFullscreenActivity host = openTicketPage();
         MonthTicketFragment page = (MonthTicketFragment) host.getFragmentManagerWrapper().getTopFragment();
 
         // The label shows the balance field (5), not monthTotal (2) or amount (150).
         assertEquals("5", page.ticketCountText.getText().toString());
         assertEquals(2, page.changeContainer.getChildCount());
-        // Counting requests before the tap lets the check below demand exactly one new call, made
-        // to the books list path.
-        int requests = api.server.requests.size();
-        page.rootView.findViewById(R.id.ll_change_a_change).performClick();
-        api.settle();
-        assertEquals(requests + 1, api.server.requests.size());
-        assertEquals("/month/ticketBooks", api.server.requests.get(requests).path);
+        assertChangeAsksForOneBatch(page);
+        // The new batch takes the place of the old one and is not added below it.
+        assertEquals(2, page.changeContainer.getChildCount());
 
         ((MonthTicketChangeBookView) page.changeContainer.getChildAt(1)).rewardView.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -103,11 +98,12 @@
         MonthTicketFragment page = (MonthTicketFragment) activity.getFragmentManagerWrapper().getTopFragment();
         Screen.layOut(activity);
         Screen.assertOpaque(page.getView());
-        // These taps only have to run without failing; the change tap asks for a new batch, which
-        // settle lets finish.
+        // The question tap only has to run without failing. The change tap asks for a new batch,
+        // whose single book takes the place of the one shown.
         Screen.tap(page.rootView.findViewById(R.id.tv_month_ticket_question));
         Screen.tap(page.rootView.findViewById(R.id.ll_change_a_change));
         api.settle();
+        assertEquals(1, page.changeContainer.getChildCount());
 
         Screen.tap(page.rootView.findViewById(R.id.fl_month_ticket_vote_record));
         MonthTicketRecordFragment votes = (MonthTicketRecordFragment) activity.getFragmentManagerWrapper().getTopFragment();
@@ -130,4 +126,55 @@
         // intent's url shows.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(RouterHelper.BUNDLE_KEY_URL).contains("RecordSelectDateFragment"));
     }
+
+    @Test
+    public void aBatchOfOneBookShowsOnlyThatBookAndVotesForIt() throws Exception {
+        api.ok("month/ticketInfo.json", "{\"monthTotal\":2,\"balance\":5,\"amount\":150,\"gearList\":[{\"amount\":100,\"num\":1}]}");
+        api.ok("month/ticketBooks.json", "[{\"bid\":8,\"showName\":\"山海经\"}]");
+        NotFullscreenActivity host = openTicketPage();
+        MonthTicketFragment page = (MonthTicketFragment) host.getFragmentManagerWrapper().getTopFragment();
+
+        assertEquals(1, page.changeContainer.getChildCount());
+        assertChangeAsksForOneBatch(page);
+        assertEquals(1, page.changeContainer.getChildCount());
+
+        ((MonthTicketChangeBookView) page.changeContainer.getChildAt(0)).rewardView.performClick();
+        assertEquals(8, shadowOf(host).getNextStartedActivity().getExtras().getInt("bookId"));
+    }
+
+    @Test
+    public void noTicketsAndNoBooksShowAZeroAndStillAllowAskingAgain() throws Exception {
+        api.ok("month/ticketInfo.json", "{\"monthTotal\":0,\"balance\":0,\"amount\":0,\"gearList\":[{\"amount\":100,\"num\":1}]}");
+        api.ok("month/ticketBooks.json", "[]");
+        NotFullscreenActivity host = openTicketPage();
+        MonthTicketFragment page = (MonthTicketFragment) host.getFragmentManagerWrapper().getTopFragment();
+
+        assertEquals("0", page.ticketCountText.getText().toString());
+        assertEquals(0, page.changeContainer.getChildCount());
+        // An empty batch must not leave the reader stuck: the control still asks the server.
+        assertChangeAsksForOneBatch(page);
+        assertEquals(0, page.changeContainer.getChildCount());
+    }
+
+    /**
+     * Opens the month ticket page in a host of its own and lets its first requests finish.
+     */
+    private NotFullscreenActivity openTicketPage() throws Exception {
+        Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(MonthTicketFragment.class));
+        NotFullscreenActivity host = Robolectric.buildActivity(NotFullscreenActivity.class, intent).setup().get();
+        api.settle();
+        return host;
+    }
+
+    /**
+     * Clicks the change control. Counting requests before the click lets the check demand exactly
+     * one new call, made to the books list path.
+     */
+    private void assertChangeAsksForOneBatch(MonthTicketFragment page) throws Exception {
+        int requests = api.server.requests.size();
+        page.rootView.findViewById(R.id.ll_change_a_change).performClick();
+        api.settle();
+        assertEquals(requests + 1, api.server.requests.size());
+        assertEquals("/month/ticketBooks", api.server.requests.get(requests).path);
+    }
 }
